The comment bean accepts negative thumbs counts, reply counts and comment times without complaint, on the outer record and on the nested community comment alike. A slip such as an overflowing like increment or a wrong subtraction stores the bad number and pushes it to a bound layout. Nothing points back at the caller that caused it. Each setter for these values should refuse a negative number before storing or notifying anything. The error should name the property, including whether it belongs to the nested comment, and show the rejected value, so the faulty call is easy to find.

Every setter in this bean follows the same shape: assign the field, then call notifyPropertyChanged with the property's fixed id. There is no check of any kind between those two steps. For most properties that is fine, because a string, a user id or a type code can hold whatever the server sends. Some properties have a range that is plainly closed, though. thumbsCount and replyCommentCount are counts, and commentDateTime is a point in time stored as a raw long. None of these can sensibly be negative. Today a negative value goes straight into the field and out to every listener.

The callers make this concrete. The like handlers in the view models increment the nested count in place, calling setThumbsCount with getThumbsCount() + 1 on the object returned by getCommunityCommentJson(). The increment is done by hand at each call site, so the bean is the one place that sees every write. If a count arrived corrupted, or if someone later writes the matching unlike path and subtracts past zero, the bean quietly accepts -1. The layout would then show a negative like count with nothing pointing back to the call that produced it.

I want these setters to fail fast, before assignment and before notification. Then a rejected value leaves the field at its previous state and no bound view refreshes with garbage. IllegalArgumentException is the natural type here, because the argument is what is wrong and the object itself is still in a valid state. The message should carry two things a developer needs in order to find the bad call: which property refused the value, and the value itself.

The checks belong in a single private static helper in the outer class, named requireNonNegative. It takes a property name and a long, and the int counts widen into that long without a cast. Because CommunityCommentJsonBean is a static nested class, it can call a private static method of its enclosing class directly. That lets both classes share one check and one message format instead of five copies of an if statement. I considered clamping negative values to zero instead of throwing. Clamping would hide exactly the bug this is meant to expose, and a like count silently pinned at 0 is no easier to trace than -1. So I throw.

Both classes carry a thumbsCount and a commentDateTime under the same names and ids, so a bare property name would be ambiguous. The nested setters therefore pass a qualified name such as "communityCommentJson.thumbsCount", and the outer ones pass the plain name. Someone reading the exception can then tell at once whether the outer record or the nested comment was written, which matters here because the view models touch both.

Take an example. Under the present code, calling setThumbsCount(-1) on the nested object stores -1 and fires id 715. Under the new lines, the same call throws IllegalArgumentException with the message "communityCommentJson.thumbsCount must not be negative, but was -1". thumbsCount keeps whatever it held before, and nothing fires. A second example: setCommentDateTime(-5L) on the outer record currently stores -5 and fires id 183. Afterwards it throws "commentDateTime must not be negative, but was -5", and the field stays at its old value. A valid call such as setThumbsCount(3), or the existing setCommentisRed(1), behaves exactly as before. The value is stored and the same id is notified.

There are edge cases to think through. Zero must stay legal for all three properties. It is the default every int and long starts at, and a post with no likes or no replies is normal. The check is value < 0, so 0 passes. A count at Integer.MAX_VALUE incremented by the callers' + 1 overflows to a negative int. Today that is a silent wraparound to a huge negative number. With the change it surfaces as an exception naming thumbsCount, which I consider the right outcome. Populating beans from JSON most likely writes fields reflectively rather than through setters, so this probably does not change how server data is parsed. That still has to be checked against the network layer. If it does go through setters, a server sending a negative count would now fail loudly, which is arguably also correct.

One existing comment becomes false and has to change. The javadoc on the outer setCommentDateTime says that setting the time only fires id 183. After the change, a negative time throws instead, so that sentence needs to describe the rejection as well. I also give the other guarded setters short javadocs stating that negative values are refused, so the contract sits next to the code rather than only in the helper. The remark that setters notify even when the value is unchanged stays true for every accepted value.

I am deliberately leaving the other properties alone. commentisRed and dataType are flags and type codes whose full set of legal values I cannot pin down from this class. Ids like userId and postId come from the server. Guessing their ranges could reject data that is valid today. The counts and the time are the only properties whose invalid range follows from their meaning alone.

A test should pin down four things. For each guarded setter on both classes, a negative argument throws IllegalArgumentException whose message contains the qualified property name and the value. After such a throw, the getter still returns the previous value. A registered OnPropertyChangedCallback receives no call for the rejected write. Zero and positive values are stored and notify with the same ids as before: 715, 598 and 183.

@@ -119,7 +119,12 @@
         return thumbsCount;
     }
 
+    /**
+     * A negative count is rejected with IllegalArgumentException before it is stored, so the
+     * field keeps its previous value and id 715 does not fire.
+     */
     public void setThumbsCount(int thumbsCount) {
+        requireNonNegative("thumbsCount", thumbsCount);
         this.thumbsCount = thumbsCount;
         notifyPropertyChanged(715);
     }
@@ -130,9 +135,11 @@
     }
 
     /**
-     * The time is kept as a raw long; nothing here formats it, and setting it only fires id 183.
+     * The time is kept as a raw long; nothing here formats it. A negative time is rejected with
+     * IllegalArgumentException and leaves the field unchanged; an accepted one only fires id 183.
      */
     public void setCommentDateTime(long commentDateTime) {
+        requireNonNegative("commentDateTime", commentDateTime);
         this.commentDateTime = commentDateTime;
         notifyPropertyChanged(183);
     }
@@ -207,6 +214,18 @@
     public void setPostId(int postId) {
         this.postId = postId;
         notifyPropertyChanged(550);
+    }
+
+    /**
+     * Rejects a negative count or time before a setter stores it, so a bad value never reaches
+     * the field or a bound layout. The message names the property, qualified with
+     * communityCommentJson when it belongs to the nested comment, and the rejected value.
+     */
+    private static void requireNonNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    property + " must not be negative, but was " + value);
+        }
     }
 
     /**
@@ -275,7 +294,11 @@
             return replyCommentCount;
         }
 
+        /**
+         * A negative reply count is rejected with IllegalArgumentException and is not stored.
+         */
         public void setReplyCommentCount(int replyCommentCount) {
+            requireNonNegative("communityCommentJson.replyCommentCount", replyCommentCount);
             this.replyCommentCount = replyCommentCount;
             notifyPropertyChanged(598);
         }
@@ -308,7 +331,11 @@
             return commentDateTime;
         }
 
+        /**
+         * A negative time is rejected with IllegalArgumentException and is not stored.
+         */
         public void setCommentDateTime(long commentDateTime) {
+            requireNonNegative("communityCommentJson.commentDateTime", commentDateTime);
             this.commentDateTime = commentDateTime;
             notifyPropertyChanged(183);
         }
@@ -348,7 +375,12 @@
             return thumbsCount;
         }
 
+        /**
+         * A negative count, including one produced by an overflowing increment, is rejected with
+         * IllegalArgumentException and is not stored.
+         */
         public void setThumbsCount(int thumbsCount) {
+            requireNonNegative("communityCommentJson.thumbsCount", thumbsCount);
             this.thumbsCount = thumbsCount;
             notifyPropertyChanged(715);
         }
